When one of the waits in the shared test environment runs out, the test fails with nothing more than "timed out". Registration and service start each wait on different things, and the start waits twice. A failing test therefore does not say whether Register never finished, the app never asked for the SIP service, or the service never resumed after a quit. Tests should be able to say what they are waiting for, and the built-in waits should use that, so a hang names its cause. Existing waits without a description must keep failing as they do today.

Every wait in the test environment goes through waitFor. It runs the main looper, checks the condition again right after idling, and sleeps 10 ms between rounds. Once the clock passes the deadline it calls fail("timed out"). The deadline is System.currentTimeMillis() plus 10000. Any exception thrown by the condition or by the sleep is caught and rethrown as new AssertionError(e). The AssertionError that fail raises is not an Exception, so it slips past that catch unchanged.

This is sound as a mechanism. The weak spot is what a failure says. register waits for Register to finish. startRequestedService waits first for a started service to appear and then for has_been_quit to go false. Tests elsewhere call waitFor directly too, for example to wait until a rates index has sections. All of these fail with the same two words. When a test calls register and then startRequestedService, a timeout does not tell which of the three waits hung. The stack trace helps only partly: both waits in startRequestedService sit in the same method a few lines apart, and the lambda frames are not very readable.

What I want is for a wait to carry an optional plain-language description, and for the timeout message to name it. Tests that already call waitFor with only a Callable must keep compiling and must keep failing with exactly "timed out". Some test may compare that text, and the task does not ask to change it. So I keep waitFor(Callable<Boolean>) with the same signature and have it delegate to a new waitFor(String what, Callable<Boolean> condition), passing null as the description. The two-argument form holds the loop. The one-argument form becomes a one-line forwarder.

I considered a few alternatives. A second, differently named method would split the loop into two copies or force another level of indirection, and overloading keeps the call sites natural. A Supplier of the message would allow lazily built descriptions, but nothing here needs that. The descriptions are fixed strings chosen at the call site, and a String is simpler to read in the tests. Making the description mandatory would break every existing direct caller, which the uses rule out.

With a description present, the timeout message becomes "timed out after 10000 ms waiting for " followed by the description. The limit appears in the text because a reader otherwise has to look up how long the wait lasted. To keep that number honest, I move the 10000 into a private constant, WAIT_MILLIS. Both the deadline and the message then read from one place. The constant is private, so nothing outside the class can depend on it. The javadoc still says "at most ten seconds", which stays true.

The exception path deserves the same treatment. If a condition throws, say a NullPointerException because the object it reads is not ready yet, today's failure is an AssertionError wrapping the exception with no hint of which wait it came from. With a description, I raise new AssertionError("while waiting for " + what, e). That constructor takes a message and a cause and has been in the standard library since Java 7, so the original exception stays attached as the cause. Without a description, the code still does new AssertionError(e) exactly as now, so undescribed waits behave identically in both the timeout and the exception cases.

Next I give the built-in waits their descriptions. In register the wait becomes "Register to finish". In startRequestedService the first wait becomes "the app to request the SIP service start". That is the moment the app's start thread is expected to call startService, and the comment above the method names SipServiceStartThread. The second wait becomes "has_been_quit to be cleared", which matches the existing comment explaining why the method only returns once that preference is false. These three strings are the whole point of the feature for the shared helpers. They are also what a reader of a failing build sees first.

I also update the header comment at the top of the file, which describes waitFor as running the main looper and sleeping until a condition holds. It should mention that a timed-out wait can name the condition it was waiting for, so the next person writing a test knows to pass a description. The comments inside the loop, about re-checking right after idling and about letting background threads move on, stay true and stay where they are.

Take the case where the app never asks for the SIP service. Today startRequestedService calls waitFor on peekNextStartedService() != null. After about ten seconds of idling, the condition is still false and the clock is past the deadline, so fail("timed out") fires and the test reports "timed out". With the new lines, the same run reports "timed out after 10000 ms waiting for the app to request the SIP service start". The timing and control flow are the same: the deadline comes from the same sum, and the checks happen in the same order.

Now take a direct caller that passes only a lambda, like the rates test waiting for sections. If that condition never becomes true, the call goes through the one-argument waitFor to the two-argument form with what null. The conditional picks "timed out", so the message is exactly what it is today. If the condition throws, the catch picks new AssertionError(e), again exactly as today. Nothing about the existing tests' observable outcome changes.

On edge cases: the description is only used in string concatenation and in the null check, so an empty string is harmless and just yields a slightly odd message. The null check is the only branch, and null is what the legacy overload passes. The fail call still sits inside the try. Since fail throws AssertionError, which the catch for Exception does not intercept, the descriptive timeout message reaches the test runner directly rather than being wrapped in a second "while waiting for" error. That matters, because otherwise a timeout would be reported with a misleading cause.

No other part of the file depends on waitFor's message, and next has its own failure text naming the expected class and the intent found, so it is untouched. The register and startRequestedService signatures stay the same, so the tests that call them without arguments keep working. Only the public waitFor gains a sibling overload. Adding an overload is source-compatible for callers that pass a single lambda, because no one-argument call can resolve to the two-argument method.

A test of this helper could pin down three things. A described wait whose condition never holds fails with a message starting "timed out after 10000 ms waiting for" and ending with the description. An undescribed wait still fails with exactly "timed out". A described wait whose condition throws produces an AssertionError whose message begins "while waiting for" and whose cause is the thrown exception. Such a test would take ten seconds for each timeout case, so it is probably better left to manual confirmation than added to the regular suite. The simplest check is that existing suites still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the shared test environment in static state, so every test's setUp must call setUp first
  * to reset the servers and create a new service controller. register and startRequestedService
  * move the app through registration and service start. They do this through waitFor, which runs
- * the main looper and sleeps until a condition holds. next turns the last started activity intent
- * into a running activity of the expected class.
+ * the main looper and sleeps until a condition holds; given a description, a wait that times out
+ * or whose condition throws names what it was waiting for. next turns the last started activity
+ * intent into a running activity of the expected class.
  */
 package com.taldeno;
 
@@ -45,6 +46,9 @@
 	 * device id.
 	 */
 	public static final String AOR = "<sip:" + DEVICE_ID + "@sip.voip-service.example:115>";
+
+	/** How long waitFor runs the main looper before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/**
 	 * Both fields are replaced on every setUp, so references kept from an earlier test are stale.
@@ -89,7 +93,7 @@
 		((Button) register.findViewById(R.id.register)).performClick();
 		// Register may finish only after background work, so the main looper is polled until it
 		// does.
-		waitFor(() -> register.isFinishing());
+		waitFor("Register to finish", () -> register.isFinishing());
 		// Clearing the started activities means Device.next and tests see only activities started
 		// after registration.
 		shadowOf(app()).clearNextStartedActivities();
@@ -99,12 +103,13 @@
 
 	/** Starts the SIP service once the app asked for it (SipServiceStartThread). */
 	public static void startRequestedService() {
-		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+		waitFor("the app to request the SIP service start",
+				() -> shadowOf(app()).peekNextStartedService() != null);
 		// The service is started with the exact intent the app sent, using flags 0 and start id 1.
 		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
 		// Returns only once has_been_quit is false, so a start that follows a quit has really
 		// resumed.
-		waitFor(() -> !prefs().getBoolean("has_been_quit", false));
+		waitFor("has_been_quit to be cleared", () -> !prefs().getBoolean("has_been_quit", false));
 	}
 
 	public static boolean registeredAtSipServer() {
@@ -113,7 +118,16 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. When what is not
+	 * null, a timeout or an exception from the condition names it, so a test that waits several
+	 * times shows which wait hung. When what is null, failures read as they always have.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
 				ShadowLooper.idleMainLooper();
@@ -123,15 +137,17 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(what == null ? "timed out"
+							: "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 				}
 				// The sleep lets background threads move on between looper runs.
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			// Exceptions from the condition or the sleep are turned into test failures. The
-			// AssertionError from fail is not an Exception, so it passes through unchanged.
-			throw new AssertionError(e);
+			// AssertionError from fail is not an Exception, so it passes through unchanged. A
+			// described wait keeps the exception as the cause and says which wait it broke.
+			throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
 		}
 	}
 
